The drawer test walks through every drawer screen, back navigation and sign-out in one method, so an early failure hides whatever comes after it. Several start-up tests also stop short. Nothing covers a correct password after a rejected one, a sign-out confirmation that is dismissed, or a second user signing in after sign-out. The permission test does not show that the app waits for an answer, and the old-folder test passes even if no file is ever copied. Give each behaviour its own test, cover these gaps, and keep every existing check.

The drawer test is really three tests in sequence. It visits each drawer item, then opens the support screen from the about screen and goes back, and then signs out and follows the app to the sign-in screen. If one drawer item shows the wrong fragment, the method stops at `assertEquals(screen, shown().javaClass)`. Back navigation and sign-out are then never exercised, and the report says nothing about them.

The second problem is that some tests prove less than their names suggest. The clearest case is `filesAnEarlierMigrationCopiedAreKeptAndTheAppStarts`. It writes "legacy" to `1_2.seal` in the old folder and "copied" to the file of the same name in the app's own folder, and it expects "copied" to survive. If start-up never touches the old folder at all, the own file still reads "copied" and the test passes.

That test needs a counterpart in which only the old folder holds the file. I use `3_4.seal` with the content "legacy" and first assert that the app's own folder has no such file. If nothing is copied, `own.length()` stays 0 and `TestHost.waitUntil` does not succeed. If the file is copied, the length becomes 6 and the content must read "legacy". The two tests together then pin both halves: missing files arrive, and existing copies are left alone.

I poll for the copy because the copying may run in the background and finish after the main screen starts. `File.length()` returns 0 for a missing file, so a single condition covers both a missing and an empty file. I compare with zero and not with the source file's length, because the app might move the file instead of copying it, and the source would then be gone. That start-up copies into a folder that does not exist yet is an inference from the present test's name and paths, so it still has to be checked when the test first runs.

The wrong-password test checks the dialog's title and message and then ends. It does not show that the user stays where they are, so I add an assertion that no further activity has been started. `next<SignInActivity>()` has already popped the sign-in intent, so `peekNextStartedActivity()` should return null after the rejection.

A rejected password is usually followed by another attempt on the same screen, and nothing covers that. The new case signs in as `dory` with "wrong", dismisses the dialog, and then enters "Keep-swimming-2" on the same `SignInActivity`. It expects the main screen with `dory@example.com` in its header and the logged-in flag set. It has to be the same activity instance, because a fresh launch would hide any state that the failed attempt leaves behind.

That retry needs a way to fill in a screen that is already open. Today `signIn` launches the app, waits 2100 ms of looper time and fills in the form as one unit. I separate it into `openSignIn`, which reaches the form, and `enterCredentials`, which fills it in and presses the button. `signIn` becomes the combination of the two, so its existing callers get the same steps in the same order. The sign-up test spells out the same launch and wait by hand, and it can use `openSignIn` as well.

For the drawer tests I keep the main screen in a `lateinit` property, with `menu` and `shown()` reading from it. The alternative is to return the activity and redeclare `menu` and a local `shown()` in every test, which repeats exactly the setup I want to write once. JUnit creates a new instance of the class for each test method, so the property cannot leak from one test to another. The `val main` in the sign-up test is a local that shadows the property, and it still works as it does now.

`openMainScreenAsDory` carries over the present setup: it registers the user, saves the `MarlinUserTable` item, signs in and builds `MainActivity`. Each split test therefore starts from the same state as the long test does. The cost is one more full sign-in per test. I accept that, because independent failures are the purpose of the split, and starting from the offline shortcut would mean that sign-out no longer follows a real sign-in.

Sign-out needs two helpers. `askToSignOut` opens the confirmation and returns the dialog unanswered, while `signOut` presses the positive button, checks that `main` is finishing and follows the splash screen to sign-in. The `isFinishing` check and the passage through `SplashActivity` stay in that shared path, so every test that signs out makes them, and none of the present sign-out assertions is lost.

The unanswered dialog allows a case that is missing today. If the menu action itself signed the user out and the dialog were only decoration, the present test would still pass, because it always confirms. The new test dismisses the dialog and expects that `main` is not finishing, that the home fragment is still shown and that `UserSetting(app).isLoggedIn` is true. I call `dismiss()` and do not press a negative button, because I have no basis for assuming that the dialog offers one.

The second-user case guards against cached account details. With `dory` signed in, the header must read `dory@example.com`. After `signOut()`, `marlin` enters credentials on the sign-in screen that follows, and the new main screen must read `marlin@example.com`. If the first user's details survived the sign-out and were shown again, the comparison would fail on the old address. I check only the email and not the name, because `marlin` has no item in the user table and the present test for such a user relies only on the email.

The permission test needs just one more assertion. After `DexterActivity` is built and the looper has run, the queue of started activities should be empty until the explanation is accepted. Without this assertion, an app that opened the main screen immediately and asked for permission on the side would pass, because the final `next<MainActivity>()` only requires that the intent appears at some point.

A few smaller points follow from the split. The back-navigation test ends by checking that `main` is not finishing, so back closes the support screen and not the app. The class comment should mention the old storage folder and the next user's sign-in, and the remark that compares a user without a row to "the drawer test" should refer to several tests. The new cases also need imports for `assertFalse` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, starting from the launcher's SplashActivity:
  * sign-up, confirmation and sign-in through the mobile helper's screens, the offline shortcut for
- * a user already signed in, the storage permission request, the navigation drawer and sign-out.
+ * a user already signed in, the storage permission request, the copying of files from the old
+ * shared-storage folder, the navigation drawer, sign-out and the next user's sign-in.
  * Robolectric does not run started activities by itself. next() pulls intents from the
  * application's queue and builds the wanted activity, and returnTo() hands a finished screen's
  * result to its caller. setUp grants the two permissions, starts Firebase and points the AWS
@@ -36,7 +37,9 @@
 import com.zenrino.seal.aws.AWSMobileClient
 import com.zenrino.seal.aws.DynamoDB.MarlinUserTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,17 +98,25 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    private fun signIn(username: String, password: String): SignInActivity {
+    /** Starts the app and waits out the splash screen, until the sign-in screen is up. */
+    private fun openSignIn(): SignInActivity {
         launch()
         // Advances 2100 ms of looper time so the splash screen's delayed work runs and starts the
         // sign-in screen.
         TestHost.idle(2100)
-        return next<SignInActivity>().apply {
-            type(HelperR.id.signIn_editText_userName, username)
-            type(HelperR.id.signIn_editText_password, password)
-            findViewById<android.view.View>(HelperR.id.signIn_button_signIn).performClick()
-        }
-    }
+        return next<SignInActivity>()
+    }
+
+    /** Fills in both fields of a sign-in screen that is already open and presses its button. */
+    private fun SignInActivity.enterCredentials(username: String, password: String) {
+        type(HelperR.id.signIn_editText_userName, username)
+        type(HelperR.id.signIn_editText_password, password)
+        findViewById<android.view.View>(HelperR.id.signIn_button_signIn).performClick()
+    }
+
+    /** Starts the app and tries to sign in; the result is the sign-in screen, for a retry. */
+    private fun signIn(username: String, password: String): SignInActivity =
+        openSignIn().apply { enterCredentials(username, password) }
 
     /**
      * Reads a text view in the drawer's header, which the tests expect to hold the signed-in
@@ -116,9 +127,7 @@
 
     @Test
     fun newUserSignsUpConfirmsSignsInAndReachesTheMainScreen() {
-        launch()
-        TestHost.idle(2100)
-        val signIn = next<SignInActivity>()
+        val signIn = openSignIn()
         signIn.findViewById<android.view.View>(HelperR.id.signIn_button_createNewAccount).performClick()
         next<SignUpActivity>().apply {
             type(HelperR.id.signUp_editText_userName, "nemo")
@@ -163,6 +172,23 @@
         // The message joins two strings with one space, so a change to either resource or to the
         // separator fails this check.
         assertEquals(app.getString(R.string.login_failed) + " " + app.getString(R.string.incorrect_username_pw), dialog.message.toString())
+        // No further screen was started: a rejected user stays on the sign-in screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesTheMainScreen() {
+        TestHost.registerUser(app, "dory", "Keep-swimming-2", "dory@example.com", "Dory")
+        val screen = signIn("dory", "wrong")
+        TestHost.idle()
+        // Closes the failure dialog, as the user does before trying again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        TestHost.idle()
+
+        screen.enterCredentials("dory", "Keep-swimming-2")
+
+        assertEquals("dory@example.com", next<MainActivity>().headerText(R.id.user_email))
+        assertTrue(UserSetting(app).isLoggedIn)
     }
 
     @Test
@@ -179,7 +205,7 @@
     @Test
     fun userWithoutARowInTheUserTableStillReachesTheMainScreen() {
         // The user is only in the local user pool; no item is saved through the mapper, unlike in
-        // the drawer test.
+        // the drawer tests.
         TestHost.registerUser(app, "marlin", "Find-nemo-3", "marlin@example.com", "Marlin")
 
         signIn("marlin", "Find-nemo-3")
@@ -206,6 +232,8 @@
         launch()
         val request = next<DexterActivity>()
         TestHost.idle()
+        // The main screen is held back until the explanation is answered.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Accepting the explanation makes the library request the permission. The test then grants
         // it and feeds a granted result back with the same request code and permissions.
@@ -218,13 +246,37 @@
         assertNotNull(next<MainActivity>())
     }
 
+    /** Puts a file with the content "legacy" in the old shared-storage folder. */
+    private fun writeLegacyFile(name: String) {
+        val legacy = File(Environment.getExternalStorageDirectory(), "Zenrino/Seal/Seal").apply { mkdirs() }
+        File(legacy, name).writeText("legacy")
+    }
+
+    /** Where a file from the old folder belongs in the app's own files folder. */
+    private fun ownFile(name: String) = File(app.getExternalFilesDir(null), "Seal/$name")
+
+    @Test
+    fun fileStillInTheOldFolderIsCopiedWhenTheAppStarts() {
+        writeLegacyFile("3_4.seal")
+        val own = ownFile("3_4.seal")
+        assertFalse(own.exists())
+        signedInOffline()
+
+        launch()
+
+        assertNotNull(next<MainActivity>())
+        // The copying may still be under way when the main screen starts, so the file is polled.
+        // length() is 0 for a missing file as well as for an empty one.
+        TestHost.waitUntil("3_4.seal to be copied") { own.length() > 0 }
+        assertEquals("legacy", own.readText())
+    }
+
     @Test
     fun filesAnEarlierMigrationCopiedAreKeptAndTheAppStarts() {
         // A file in the old shared-storage folder, and a file with the same name but different
         // content already in the app's own files folder.
-        val legacy = File(Environment.getExternalStorageDirectory(), "Zenrino/Seal/Seal").apply { mkdirs() }
-        File(legacy, "1_2.seal").writeText("legacy")
-        val copied = File(app.getExternalFilesDir(null), "Seal/1_2.seal").apply { parentFile!!.mkdirs(); writeText("copied") }
+        writeLegacyFile("1_2.seal")
+        val copied = ownFile("1_2.seal").apply { parentFile!!.mkdirs(); writeText("copied") }
         signedInOffline()
 
         launch()
@@ -235,17 +287,46 @@
         assertEquals("copied", copied.readText())
     }
 
-    @Test
-    fun drawerItemsShowTheirScreensBackReturnsAndSignOutReturnsToSignIn() {
+    /** The main screen of the drawer and sign-out tests, set by openMainScreenAsDory. */
+    private lateinit var main: MainActivity
+
+    /** The drawer's menu on that main screen. */
+    private val menu get() = main.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /** The fragment now in the content frame; the !! fails the test if the frame is empty. */
+    private fun shown() = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+
+    /** Registers the user dory, signs in and keeps the main screen that follows. */
+    private fun openMainScreenAsDory() {
         TestHost.registerUser(app, "dory", "Keep-swimming-2", "dory@example.com", "Dory")
         // Saves an item keyed by the email in the user table, so this user has a stored row,
-        // unlike the user in the earlier test.
+        // unlike the user in userWithoutARowInTheUserTableStillReachesTheMainScreen.
         AWSMobileClient.defaultMobileClient().dynamoDBMapper.save(MarlinUserTable().apply { userID = "dory@example.com"; userName = "Dory" })
         signIn("dory", "Keep-swimming-2")
-        val main = next<MainActivity>()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // The fragment now in the content frame; the !! fails the test if the frame is empty.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+        main = next<MainActivity>()
+    }
+
+    /** Picks sign-out in the drawer and returns the confirmation dialog, not yet answered. */
+    private fun askToSignOut(): androidx.appcompat.app.AlertDialog {
+        menu.performIdentifierAction(R.id.logout, 0)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Signs out through the drawer and follows the app to the sign-in screen. */
+    private fun signOut(): SignInActivity {
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idle()
+        // Confirming sign-out finishes the main screen and starts the splash screen, which after
+        // its delay goes to sign-in again.
+        assertTrue(main.isFinishing)
+        next<SplashActivity>()
+        TestHost.idle(2100)
+        return next<SignInActivity>()
+    }
+
+    @Test
+    fun drawerItemsShowTheirScreens() {
+        openMainScreenAsDory()
 
         assertTrue(shown() is MainFragment)
         // Visits each drawer item in turn and ends on start_swim, which is expected to show the
@@ -257,6 +338,11 @@
             TestHost.idle()
             assertEquals(screen, shown().javaClass)
         }
+    }
+
+    @Test
+    fun supportScreenOpensFromTheAboutScreenAndBackReturnsToIt() {
+        openMainScreenAsDory()
 
         menu.performIdentifierAction(R.id.about_platysnes, 0)
         TestHost.idle()
@@ -269,14 +355,40 @@
         TestHost.idle()
         assertTrue(shown() is AboutZenrinoFragment)
 
-        menu.performIdentifierAction(R.id.logout, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idle()
-        // Confirming sign-out finishes the main screen and starts the splash screen, which after
-        // its delay goes to sign-in again.
-        assertTrue(main.isFinishing)
-        next<SplashActivity>()
-        TestHost.idle(2100)
-        assertNotNull(next<SignInActivity>())
+        // Back closed only the support screen; the main screen stays open.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun confirmedSignOutReturnsToSignIn() {
+        openMainScreenAsDory()
+
+        assertNotNull(signOut())
+    }
+
+    @Test
+    fun dismissedSignOutConfirmationLeavesTheUserSignedIn() {
+        openMainScreenAsDory()
+
+        // Closes the dialog without pressing any of its buttons.
+        askToSignOut().dismiss()
+        TestHost.idle()
+
+        assertFalse(main.isFinishing)
+        assertTrue(shown() is MainFragment)
+        assertTrue(UserSetting(app).isLoggedIn)
+    }
+
+    @Test
+    fun anotherUserSigningInAfterSignOutSeesTheirOwnEmail() {
+        TestHost.registerUser(app, "marlin", "Find-nemo-3", "marlin@example.com", "Marlin")
+        openMainScreenAsDory()
+        assertEquals("dory@example.com", main.headerText(R.id.user_email))
+
+        signOut().enterCredentials("marlin", "Find-nemo-3")
+
+        // A new main screen is built for the second user. Details kept from the first user would
+        // show up in its header.
+        assertEquals("marlin@example.com", next<MainActivity>().headerText(R.id.user_email))
     }
 }
